The "data valid until" time kept in prefs should reflect what the server last told us, but cached and offline category responses distort it. Without a validity header, every cached copy of a non-DAILIES response grants two more minutes, however old it is. Being offline with nothing cached marks the data as expired, although the server said nothing. Count the two minutes from when the response came from the network, record the data as expired once they have run out, and leave the stored time alone when neither network nor cache answered. Header values, real failures and DAILIES handling must stay as they are.

The time under PrefKeys.DATA_VALID_UNTIL_KEY is written by the first interceptor in createOkHttpClient. It looks at every response whose URL contains the library base URL followed by "v2/category". A successful response stores the X-RECOLOR-DATA-VALID-UNTIL header converted to milliseconds, or calls applyFallbackCountdown when the header is missing or not numeric. Any unsuccessful response stores -1.

That logic treats all responses alike, and this is the cause of both problems. It is an application interceptor, so it runs for responses from the cache as well as for those from the network. The stored time is meant to describe the age of the category data, yet nothing in the block asks where the response came from or when it was obtained.

The first problem is in the else branch of applyFallbackCountdown. For any category other than Category.DAILIES it stores System.currentTimeMillis() plus 120000 ms. This is right for a response that has just arrived, but a cache hit passes through the same branch and starts a new window. Opening the same screen repeatedly while offline therefore keeps stale data looking valid.

Take a response without the header that arrives at 1,000,000 ms. The present lines store about 1,120,000. If the same response is served from the cache at 1,050,000, they store 1,170,000, although the data is no newer. If it is served offline an hour after it arrived, at 4,600,000, they store 4,720,000, so hour-old data counts as valid for another two minutes.

The second problem is the unsuccessful branch. Offline calls are limited to the cache, and when OkHttp has no usable entry it builds a 504 response itself. The present lines see isSuccessful as false and store -1. If the server had earlier given 9,000,000 and the clock is at 4,600,000, that promise is thrown away only because the device has no connection. A call that fails with an exception in chain.proceed never reaches the write at all, so today two kinds of missing connectivity have opposite effects.

For the window, OkHttp already records what I need. Response.receivedResponseAtMillis() is the moment the response headers arrived, and OkHttp keeps that value with the cache entry and restores it on a hit. When a cached entry is revalidated with a 304, the merged response carries the time of the new network answer, so the window correctly starts again. I can pass this one value to applyFallbackCountdown and do not need separate paths for cache and network.

The obvious alternative is to skip the write whenever the response comes from the cache. That would leave an old time in place when prefs has been cleared or holds a value from another category response, and it would also stop storing a header value from a cached response, which happens today. Counting from the receipt time fixes the error without changing which responses are considered. Another option is a network interceptor, which never sees cache hits, but it would see intermediate responses such as redirects and would lose the same writes.

With the new lines, the response served at 1,050,000 stores 1,120,000, the same value as on arrival. At 4,600,000 the window has long run out, and I store DATA_EXPIRED, which is -1, instead of a time in the past. The DAILIES branch already writes -1 once its stored time has passed, so both branches now describe expired data in the same way. I also use the same comparison as that branch, so a window that ends exactly at the current millisecond still counts as valid.

The device clock can be moved back between receipt and reuse. The receipt time would then lie in the future, and the window could last much longer than two minutes. I limit the receipt time to the current time in receivedAtMillis(), so the fallback can never reach further than two minutes ahead, which is also the present upper limit.

For the offline case I need to recognise a response that nobody gave. Checking for code 504 is not enough, because a real gateway can send 504, and that is a real failure which should still store -1. OkHttp exposes networkResponse() and cacheResponse(), and both are null only when it built the response itself. With stored time 9,000,000 and no cache entry, isUnanswered() is true, recordDataValidity returns early and 9,000,000 stays. A 504 from the server has a network response and still stores -1, and so does a failure that was itself served from the cache.

The decision now has four outcomes, and nesting them further inside the client builder would make them hard to read. I therefore move the work into createDataValidityInterceptor, with recordDataValidity holding the rules and the header parsing in its own small extension. The interceptor keeps its first place in the chain, so it still sees the response that the caller receives. The URL test is the same expression as before.

The header path keeps its result in every case. "90" still becomes 90000 ms, and "abc" still leads to the fallback. A header is an absolute time, so reading it again from a cached response does no harm, and I leave even a past value as the server gave it. The DAILIES branch ignores the receipt time, because it only judges the time already in prefs. Its asynchronous read stays as it is, and only the literal -1 becomes the shared constant with the same value.

One effect needs a check outside these lines. Code that reads the key now finds -1 after an old cached response, where it used to find a time two minutes ahead. Readers probably handle -1 already, since failures and the DAILIES branch both write it. If a screen reloads on expiry, it will now try to reload when it shows old cached data, and that is the purpose of the stored time.

Tests should pin the stored value for each source of a category response, with a non-DAILIES countdown category. A cached response without the header must give its receipt time plus 120000 ms while that is not yet past, and -1 afterwards. A cache-only request with an empty cache must leave an earlier value untouched, while a 504 that a mock server sends must still store -1. A further case should check that a header of "90" stores 90000 from network and cache alike. A final one should set the receipt time ahead of the clock and check that the window does not exceed two minutes.

@@ -3,8 +3,9 @@
  * and Retrofit instances for each backend base URL. createApiContext puts these together. The
  * OkHttp interceptors set cache and User-Agent headers, log traffic, and record a "data valid
  * until" time in prefs from category responses. When that header is missing,
- * applyFallbackCountdown writes a fallback time. Requests to the library API also carry mobile
- * headers with the platform, app version, timezone offset and language.
+ * applyFallbackCountdown derives a time from the moment the response came from the network.
+ * Requests to the library API also carry mobile headers with the platform, app version, timezone
+ * offset and language.
  */
 package com.rensazo.recolor.data
 
@@ -88,6 +89,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Stored under DATA_VALID_UNTIL_KEY when the category data is known to be out of date.
+ */
+private const val DATA_EXPIRED = -1L
+
+/**
+ * 120000 ms: how long category data counts as valid after its receipt when the server does not say.
+ */
+private const val FALLBACK_VALIDITY_MILLIS = 1000L * 60 * 2
+
+/**
  * Both OkHttp clients come from one builder, so they share the cache, timeouts and interceptors.
  * The library client adds one more interceptor on top. The Moshi instance is shared by every
  * Retrofit instance and also returned in ApiContext.
@@ -133,10 +144,11 @@
 
 /**
  * Runs only when a category response succeeded without a usable X-RECOLOR-DATA-VALID-UNTIL header.
- * In the DAILIES case it keeps a stored time that is still in the future and writes -1 once that
- * time has passed. Any other category gets a fixed window starting now.
- */
-private fun applyFallbackCountdown(appContext: AppContext, prefs: Prefs) {
+ * In the DAILIES case it keeps a stored time that is still in the future and writes DATA_EXPIRED
+ * once that time has passed. Any other category gets a fixed window starting at receivedAtMillis,
+ * the time the response came from the network.
+ */
+private fun applyFallbackCountdown(appContext: AppContext, prefs: Prefs, receivedAtMillis: Long) {
     if (appContext.countDownCategory() == Category.DAILIES) {
         val dataValidUntil = prefs.getLong(PrefKeys.DATA_VALID_UNTIL_KEY, 0)
         // The stored value is read and compared on the IO dispatcher, so the interceptor thread
@@ -152,15 +164,79 @@
                         if (isNewerOrEqual) {
                             null
                         } else {
-                            prefs.putLong(PrefKeys.DATA_VALID_UNTIL_KEY, -1)
+                            prefs.putLong(PrefKeys.DATA_VALID_UNTIL_KEY, DATA_EXPIRED)
                         }
                     }
         })
     } else {
-        // 1000 * 60 * 2 = 120000 ms, so the data counts as valid for two minutes from now.
-        prefs.putLong(PrefKeys.DATA_VALID_UNTIL_KEY, System.currentTimeMillis() + 1000 * 60 * 2)
-    }
-}
+        // Serving the same response again from the cache gives the same end of the window, so old
+        // data is not prolonged. A window that has already run out is stored as expired.
+        val fallbackValidUntil = receivedAtMillis + FALLBACK_VALIDITY_MILLIS
+        val isStillValid = fallbackValidUntil >= System.currentTimeMillis()
+
+        prefs.putLong(
+                PrefKeys.DATA_VALID_UNTIL_KEY,
+                if (isStillValid) fallbackValidUntil else DATA_EXPIRED
+        )
+    }
+}
+
+/**
+ * Watches category responses and keeps DATA_VALID_UNTIL_KEY in step with them. It only acts when
+ * the final request URL contains the library base URL followed by "v2/category".
+ */
+private fun createDataValidityInterceptor(appContext: AppContext, prefs: Prefs) =
+        Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            if (response.request().url().toString().contains(appContext.libraryApiBaseUrl + "v2/category")) {
+                recordDataValidity(appContext, prefs, response)
+            }
+            response
+        }
+
+/**
+ * Only successful responses can set or extend the validity time. A failure that the server sent
+ * resets it, while a response that nobody gave leaves the stored time untouched.
+ */
+private fun recordDataValidity(appContext: AppContext, prefs: Prefs, response: Response) {
+    if (response.isUnanswered()) {
+        Logger.d("DATA_VALID_UNTIL_KEY is kept, neither network nor cache answered")
+        return
+    }
+
+    if (!response.isSuccessful) {
+        prefs.putLong(PrefKeys.DATA_VALID_UNTIL_KEY, DATA_EXPIRED)
+        return
+    }
+
+    val dataValidUntil = response.dataValidUntilMillis()
+    if (dataValidUntil != null) {
+        Logger.d("DATA_VALID_UNTIL_KEY is set $dataValidUntil")
+        prefs.putLong(PrefKeys.DATA_VALID_UNTIL_KEY, dataValidUntil)
+    } else {
+        applyFallbackCountdown(appContext, prefs, response.receivedAtMillis())
+    }
+}
+
+/**
+ * Offline requests are cache-only. Without a usable cache entry OkHttp builds a 504 itself, which
+ * has neither a network nor a cache response behind it. A 504 sent by a server has the former.
+ */
+private fun Response.isUnanswered() = networkResponse() == null && cacheResponse() == null
+
+/**
+ * The header value is in seconds. A missing or non-numeric header gives null: "90" becomes
+ * 90000 ms, while "abc" leads to the fallback countdown.
+ */
+private fun Response.dataValidUntilMillis(): Long? =
+        header("X-RECOLOR-DATA-VALID-UNTIL")?.toLongOrNull()?.times(1000)
+
+/**
+ * OkHttp keeps the receipt time with a cache entry. It is limited to the current time, so a device
+ * clock that was moved back cannot stretch the fallback window.
+ */
+private fun Response.receivedAtMillis() =
+        receivedResponseAtMillis().coerceAtMost(System.currentTimeMillis())
 
 /**
  * header() replaces any Cache-Control the call set itself. Online, a cached response is reused for
@@ -334,8 +410,9 @@
 )
 
 /**
- * Application interceptors run in the order added: the category-expiry one, then cache/User-Agent,
- * then logging, then any extra interceptors passed in. Stetho is a network interceptor, so it sees
+ * Application interceptors run in the order added: the data-validity one, then cache/User-Agent,
+ * then logging, then any extra interceptors passed in. The data-validity one therefore sees the
+ * final response, from cache or network. Stetho is a network interceptor, so it sees
  * only requests that reach the network, not cache hits.
  */
 private fun createOkHttpClient(appContext: AppContext, prefs: Prefs, vararg interceptors: Interceptor): OkHttpClient {
@@ -348,33 +425,7 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor { chain ->
-                val response = chain.proceed(chain.request())
-                // This check runs on the response path after chain.proceed. It only acts when the
-                // final request URL contains the library base URL followed by "v2/category".
-                if (response.request().url().toString().contains(appContext.libraryApiBaseUrl + "v2/category")) {
-                    // Only successful responses can set or extend the validity time. Any failed
-                    // response resets it to -1 on the else branch.
-                    if (response.isSuccessful) {
-                        // Header value is in seconds, stored in milliseconds
-                        val dataValidUntil =
-                                response.header("X-RECOLOR-DATA-VALID-UNTIL")?.toLongOrNull()?.times(1000)
-
-                        // A missing or non-numeric header gives null from toLongOrNull. For
-                        // example, "90" becomes 90000 ms, while "abc" falls through to the
-                        // fallback countdown.
-                        if (dataValidUntil != null) {
-                            Logger.d("DATA_VALID_UNTIL_KEY is set $dataValidUntil")
-                            prefs.putLong(PrefKeys.DATA_VALID_UNTIL_KEY, dataValidUntil)
-                        } else {
-                            applyFallbackCountdown(appContext, prefs)
-                        }
-                    } else {
-                        prefs.putLong(PrefKeys.DATA_VALID_UNTIL_KEY, -1)
-                    }
-                }
-                response
-            }
+            .addInterceptor(createDataValidityInterceptor(appContext, prefs))
             .addInterceptor {
                 // The User-Agent string is built once per client in createOkHttpClient. Network
                 // availability is checked again for each request.
